When a password reset fails on this screen, nothing records why. A missing body, a body that will not parse and an empty body all end in the same connection-error dialog. The parse exception is swallowed, and a request skipped because the screen was already closing leaves no trace. Server rejections are not recorded either. Please add logcat diagnostics covering each outcome of a reset attempt: success, server rejection, each kind of unusable response with its cause, and the skipped request. Include how long the request took. Do not log what the user typed, and keep the dialogs exactly as they are.

Today requestPasswordReset starts a worker thread. The thread checks that activity is set and neither destroyed nor finishing, then calls fetchResetResponse and posts a callback to the UI thread. fetchResetResponse does a GET, clears serverResponse, and parses the body with Gson only when the body is non-null. Any exception from parsing lands in a catch block whose only content is the comment "Unparseable responses are ignored". The callback then picks a dialog. An "ok" status gets the info dialog, any other status gets the server's error text, and a null serverResponse gets the connection-error dialog.

The diagnostic gap comes from how everything funnels into that null. Three different situations all produce serverResponse == null. HttpRequests.executeGet can return null. Gson can throw on a body that is not the expected object, and an HTML error page probably would. Gson can also return null for an empty body. All three end in the same dialog, and none leaves a log line. The fourth silent path is the else of the destroyed/finishing check. Its comment already says the spinner is left visible, but when that happens nobody can tell from the logs.

I want each outcome to say what happened, at the point where it happens. I will add a TAG constant and import android.util.Log, which is part of the platform. In fetchResetResponse I will time the executeGet call with System.currentTimeMillis. When a body arrives, a debug line gives the elapsed milliseconds and the body length. When no body arrives, a warning says so with the elapsed time. A null result from fromJson gets its own warning. The catch block logs the exception with Log.e, so the stack trace shows, and its comment changes because the failure is no longer ignored. It is still treated as no response. The UI callback logs acceptance, logs a rejection together with the server's status string, and logs which cause is behind the connection-error dialog. The background runnable gains an else branch that logs that the request was skipped and whether activity was unset or the screen was going away.

To name the cause in the connection-error log, the UI thread needs to know which of the three null paths was taken. One alternative is to log only inside fetchResetResponse, but then the line that explains the dialog would be separate from the dialog itself. Another is to make serverResponse carry an error marker, but that would change what the callback branches on, and the dialogs have to stay as they are. Instead I will add a private resetFailureReason string. It is cleared alongside serverResponse once the GET returns in each attempt and set in each failure branch. The UI thread reads it in the posted callback, exactly as it already reads serverResponse, so no new threading concern arises. The existing comment about clearing serverResponse gets extended to say the reason is cleared the same way.

I deliberately log neither the URL nor the text of emailInput. The URL embeds the login the user typed, and it does not belong in logcat. The body length says enough to tell an empty reply from a real page without dumping the body.

Two examples. Suppose executeGet returns null. Today serverResponse stays null and the connection-error dialog appears with no log. With the change there is a warning that the request returned no body after N ms. The callback then logs "Showing connection error for password reset: no response body" before the same dialog. Now suppose the body is "". Gson returns null without throwing. Today the result is the identical silent dialog. With the change there is a debug line with "0 chars", a warning that the body held no JSON value, and the callback logs the reason "empty response body".

Nothing a caller observes changes. The dialogs, their arguments, the spinner handling and the order of calls all stay as they are. The logging is additive and sits beside the existing statements. The activity's launch and its use under test do not touch any of this.

A test could start the screen, feed a stubbed null body and a malformed body, and check that the connection-error dialog still appears in both cases. It could also check that resetFailureReason reads "no response body" and "unparseable response body" respectively, and that a second attempt which succeeds leaves it null.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +35,12 @@
     private EditText emailInput;
     private Button forgotButton;
 
+    private static final String TAG = "UserForgotActivity";
+
     private ServerReponse serverResponse;
+    // Why the last attempt produced no usable response; only used for the log written when the
+    // connection error dialog is shown.
+    private String resetFailureReason;
 
 
     /**
@@ -58,17 +64,22 @@
 
                             if (serverResponse != null) {
                                 if (serverResponse.getStatus().equals("ok")) {
+                                    Log.i(TAG, "Password reset accepted by server");
                                     // Only the success dialog passes the activity as its last
                                     // argument; the error dialogs pass null there.
                                     DialogHelper.showDialog(activity, getString(R.string.dialog_title_info), getString(R.string.login_forgot_msg), getString(R.string.dialog_button_ok), null, activity);
                                 } else {
+                                    Log.w(TAG, "Password reset rejected by server with status \"" + serverResponse.getStatus() + "\"");
                                     DialogHelper.showDialog(activity, getString(R.string.dialog_title_error), UserRemoteApi.getErrorMessage(activity, serverResponse), getString(R.string.dialog_button_ok), null, null);
                                 }
                             } else {
+                                Log.w(TAG, "Showing connection error for password reset: " + resetFailureReason);
                                 DialogHelper.showDialog(activity, getString(R.string.dialog_title_error), getString(R.string.connection_error), getString(R.string.dialog_button_ok), null, null);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Password reset not requested: activity " + (activity == null ? "not set" : "destroyed or finishing") + ", spinner left visible");
                 }
             }
         };
@@ -77,19 +88,32 @@
 
     private void fetchResetResponse() {
         @SuppressLint("DefaultLocale") String url = String.format("https://travelguide.example/api/user/retrieve_password?user_login=%s", Uri.encode(emailInput.getText().toString()));
+        long startedAt = System.currentTimeMillis();
         String userJson = HttpRequests.executeGet(url);
+        long elapsedMs = System.currentTimeMillis() - startedAt;
         // serverResponse stays null unless this attempt's answer parses, so an earlier attempt's
-        // answer is never shown again.
+        // answer is never shown again. The failure reason is cleared the same way.
         serverResponse = null;
+        resetFailureReason = null;
         // Only a non-null body is parsed; a null body leaves serverResponse null, which the UI
         // callback reports as a connection error.
         if (userJson != null) {
+            Log.d(TAG, "Password reset response received in " + elapsedMs + " ms (" + userJson.length() + " chars)");
             try {
                 Gson gson = new Gson();
                 serverResponse = gson.fromJson(userJson, ServerReponse.class);
+                if (serverResponse == null) {
+                    resetFailureReason = "empty response body";
+                    Log.w(TAG, "Password reset response body held no JSON value");
+                }
             } catch (Exception ex) {
-                // Unparseable responses are ignored
+                // Unparseable responses are still treated as no response, but the cause is logged
+                resetFailureReason = "unparseable response body";
+                Log.e(TAG, "Could not parse password reset response", ex);
             }
+        } else {
+            resetFailureReason = "no response body";
+            Log.w(TAG, "Password reset request returned no body after " + elapsedMs + " ms");
         }
     }
 
